When the user taps the option to open the system settings from the camera permission prompt, this screen closes at once and the ID card flow is dropped. If the user grants the camera in settings and comes back, neither the guide page nor the scanner opens. If they come back without granting it, the caller is never told about the refusal the way it is after a denial or a cancel. Returning from the settings should continue the flow: go on as after a grant when the camera is now allowed, and report a refusal otherwise.

This activity has no layout. It reads the IDCardParams out of the intent extras, tags the extras bundle with module, class and method names, and hands everything to FsRequestCameraPermissionUtils with an anonymous callback. Each of the five callback methods ends in finish(). onGranted opens IDGuidePageActivity or IDCardScannerActivity depending on params.isShowGuidePage(). onDenied, onCanceled and onIgnored call IDUtil.handlerPermission with params.isNeedPlaintext() and the params. onOpenSetting only calls finish().

The gap is in onOpenSetting. The callback fires when the user chooses to go to the system settings to switch the camera on. The activity finishes right then, so nothing is left in the task to learn what the user did there. Take a user who opens settings, enables the camera and presses back. They land on whatever screen started this flow, and the scanner never appears. A user who presses back without enabling anything gets the same silence. IDUtil.handlerPermission is never called, so the refusal is not reported the way the other three refusal outcomes report it. Both cases are wrong, and the first is the one users will hit most, because going to settings is the normal route once the system prompt has been suppressed.

The fix follows from that. The activity must stay alive while the user is in settings, then check the camera permission when it comes back to the foreground and take the grant path or the refusal path. To avoid duplicating the two paths, I move the bodies of onGranted and of the denial callbacks into two private methods, onPermissionGranted and onPermissionRefused. The callbacks and the return-from-settings check then share exactly one implementation. onDenied, onCanceled and onIgnored keep doing what they do today, only through the helper.

I need to know where the activity is in the settings round trip. A boolean field, waitingForSettings, is set in onOpenSetting in place of the finish() call. I check it in onRestart, not onResume. onResume runs right after onCreate, and it also runs whenever a dialog-style activity over this screen goes away, and the permission utility may well use such a screen for its own prompt. onRestart runs only after the activity has been stopped, which is what happens when the full-screen settings app covers it. That keeps the check from firing early, before the user has done anything in settings. The check clears the flag first, so a second restart cannot run the flow twice.

For the check itself I use Activity.checkSelfPermission with the same "android.permission.CAMERA" string the request already uses. I pull that string into a constant so the request and the check cannot drift apart. checkSelfPermission exists only from API 23, so on older versions the method returns true. That matches the platform, where runtime permissions are granted at install there. I stay with the platform call rather than pulling in a compat helper, because the only androidx library the file already depends on is androidx.annotation and I don't want to assume another library is on the classpath.

One alternative the code suggests is to call requestCameraPermission again on return and let the utility decide. I reject it. The bundle has already been tagged and sent once. Asking again would probably show the utility's explanation dialog a second time even when the user has just granted access, and the extras would be marked as another initiative request when the user started nothing new. A direct permission check is the smaller and more honest step.

Process death needs thought. Granting a permission in settings does not kill the app's process, but memory pressure while the user browses settings can. The activity would then be recreated, onCreate would run again, and today it would send a fresh permission request. To cover that, I save waitingForSettings in onSaveInstanceState. In onCreate, if the restored state says we were waiting, I run the permission check straight away instead of requesting again. params are still read from the intent extras before that, so the helpers have what they need. onRestart does not run in that path, and the onCreate branch covers it.

There is another edge case. The utility may report onOpenSetting but fail to bring up the settings screen, or the user may come back by pressing back before this screen was ever stopped. The activity would then sit blank with no visible content. Back on that blank screen today would just finish it quietly. While waitingForSettings is set, I handle back as a refusal: the flag is cleared and onPermissionRefused runs, so the caller hears about it through IDUtil.handlerPermission and the activity still finishes. Outside that state, back behaves as before.

onDestroy still releases the permission callback. Since the activity is no longer finished when the user goes to settings, the callback stays registered a little longer, until the final finish() in one of the helpers. That is the intended lifetime now, and the anonymous class keeps referencing a live activity, not a finished one. onRequestPermissionsResult is untouched.

Two worked cases under the new lines. First, params with isShowGuidePage() true: the user opens settings, enables the camera and returns. onRestart sees waitingForSettings true and clears it. checkSelfPermission gives PackageManager.PERMISSION_GRANTED, so IDGuidePageActivity.start runs with the params and the activity finishes. Today the same steps open nothing. Second, a user who returns from settings without enabling the camera: the check gives PERMISSION_DENIED, so IDUtil.handlerPermission(this, params.isNeedPlaintext(), params) runs and the activity finishes. Today no call is made at all.

The file's header comment claims that every callback outcome finishes the activity, and the inline comment at onOpenSetting says opening settings only closes the screen. Both become false, so I rewrite them to describe the wait and the check on return. The comments at the grant and denial paths move with the code into the helpers. Apart from the settings case and back on the blank screen while waiting, callers see no difference.

A test should pin these points. An instrumented test that drives the callback to onOpenSetting, stops and restarts the activity with the camera granted, and asserts that the scanner, or the guide page when requested, is launched. The same with the camera denied, asserting the handlerPermission path and that the activity finishes. One more that recreates the activity from a saved state with the waiting flag set and checks that no new permission request is made. And a check that a normal grant or denial still finishes the activity immediately, as now.

@@ -1,15 +1,19 @@
 /*
  * Obtains the camera permission for the ID card flow without showing a layout of its own. start
  * packs the IDCardParams into the launching intent. onCreate reads them back and passes the intent
- * extras to FsRequestCameraPermissionUtils together with a callback. Every callback outcome
- * finishes this activity; a grant moves on to the guide page or the scanner. onDestroy and
- * onRequestPermissionsResult both forward to the same utility.
+ * extras to FsRequestCameraPermissionUtils together with a callback. Every callback outcome except
+ * opening the system settings finishes this activity; a grant moves on to the guide page or the
+ * scanner. After the system settings, the permission is checked again when the user comes back
+ * and the flow continues as after a grant or a refusal. onDestroy and onRequestPermissionsResult
+ * both forward to the same utility.
  */
 package com.jd.idcard.ui.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,15 @@
     private IDCardParams params;
 
     private final int requestCode = 1;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * 用户已从权限弹窗进入系统设置，返回本页面时需重新检查相机权限
+     */
+    private boolean waitingForSettings = false;
 
     public static void start(Context context, IDCardParams params) {
         Intent intent = new Intent(context, CameraPermissionActivity.class);
@@ -42,6 +55,12 @@
             // If the intent carries no extras, params stays null.
             params = (IDCardParams) bundle.getSerializable("init_params");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // The process was recreated while the user was in the system settings: check the
+            // result directly instead of requesting the permission again.
+            checkPermissionAfterSettings();
+            return;
+        }
         requestCameraPermission(bundle);
     }
 
@@ -58,57 +77,109 @@
 
         FsRequestCameraPermissionUtils.requestPermission(CameraPermissionActivity.this,
                 bundle,
-                "android.permission.CAMERA",
+                CAMERA_PERMISSION,
                 new FsRequestCameraPermissionUtils.PermissionResultCallBack() {
                     @Override
                     public void onGranted() {//权限通过
 
                         super.onGranted();
-                        // After a grant, the guide page opens first if the params ask for it;
-                        // otherwise the scanner opens directly. In both cases this blank screen is
-                        // finished and leaves the back stack.
-                        if (params.isShowGuidePage()) {
-                            IDGuidePageActivity.start(CameraPermissionActivity.this, params);
-                            finish();
-                        } else {
-                            IDCardScannerActivity.start(CameraPermissionActivity.this, params);
-                            finish();
-                        }
+                        onPermissionGranted();
                     }
 
                     @Override
                     public void onDenied() {//拒绝权限
                         super.onDenied();
-                        // Denial, cancel and ignore share this path: IDUtil.handlerPermission
-                        // receives the plaintext flag and the params, then the activity closes.
-                        IDUtil.handlerPermission(CameraPermissionActivity.this, params.isNeedPlaintext(), params);
-                        finish();
+                        onPermissionRefused();
                     }
 
                     @Override
                     public void onCanceled() {//关闭权限申请页面
                         super.onCanceled();
-                        IDUtil.handlerPermission(CameraPermissionActivity.this, params.isNeedPlaintext(), params);
-                        finish();
+                        onPermissionRefused();
                     }
 
                     @Override
                     public void onOpenSetting() {//进入系统设置界面
                         super.onOpenSetting();
-                        // Opening system settings only closes this screen, without calling
-                        // IDUtil.handlerPermission.
-                        finish();
+                        // Keep this screen alive while the user is in the system settings; the
+                        // permission is checked again in onRestart when the user comes back.
+                        waitingForSettings = true;
                     }
 
                     @Override
                     public void onIgnored() {//忽略权限处理
                         super.onIgnored();
-                        IDUtil.handlerPermission(CameraPermissionActivity.this, params.isNeedPlaintext(), params);
-                        finish();
+                        onPermissionRefused();
                     }
                 },
                 "摄像头",
                 "示例应用需申请摄像头拍摄权限，以便您能正常使用身份证识别服务。");
+    }
+
+    /**
+     * 权限通过：按参数进入引导页或直接进入扫描页
+     */
+    private void onPermissionGranted() {
+        // The guide page opens first if the params ask for it; otherwise the scanner opens
+        // directly. In both cases this blank screen is finished and leaves the back stack.
+        if (params.isShowGuidePage()) {
+            IDGuidePageActivity.start(CameraPermissionActivity.this, params);
+        } else {
+            IDCardScannerActivity.start(CameraPermissionActivity.this, params);
+        }
+        finish();
+    }
+
+    /**
+     * 权限未获得：拒绝、取消、忽略以及从系统设置返回仍未授权时共用
+     */
+    private void onPermissionRefused() {
+        IDUtil.handlerPermission(CameraPermissionActivity.this, params.isNeedPlaintext(), params);
+        finish();
+    }
+
+    /**
+     * 从系统设置返回后重新检查相机权限
+     */
+    private void checkPermissionAfterSettings() {
+        waitingForSettings = false;
+        if (hasCameraPermission()) {
+            onPermissionGranted();
+        } else {
+            onPermissionRefused();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForSettings) {
+            // Leaving the blank screen while waiting for the settings counts as a refusal.
+            waitingForSettings = false;
+            onPermissionRefused();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
